When a new picture has been stored in the image viewer but fetching the item's list again fails, the viewer drops every picture it was showing and tells the parent that the item has zero images. That is false, since one was just added. A failed fetch should leave the pictures already held in place, and the parent should only receive a count that really came from the server.

The cause is that loadImages empties the images list before it asks the garment manager for anything, and it also swallows the failure. The exception goes to ExceptionHandler.handleWithDialog and the method returns normally, so addImage cannot tell a failed fetch from an item without images. It carries on, calls show with images.size() - 1 and hands images.size() to parent.updateNumberOfImagesPerItem. By then createUniqueItemImage has already succeeded, so the number is wrong in the worst direction.

Take an item with three images on display to which the user adds a fourth. If the reload works, the list holds four, show gets 3 and the parent gets 4, and that stays so. If the reload throws, today the list is empty, show gets -1 and the parent is told 0. With the new lines the three images stay in the list, the picture on screen does not change, and the parent is told nothing. The error dialog still appears exactly once, from the same handler call.

I fetch into a local variable first and replace the contents of images only when the call has returned, and loadImages reports success as a boolean. Letting the exception escape to the catch that addImage presumably has would also stop the wrong count, but then the opening path would need its own handling, and clearing first would still lose the pictures. Another option is to append the stored image locally and report the old size plus one. I decide against that: if the fetch at opening had failed too, the list would be empty and the parent would hear 1 for an item that may have many. A count the server did not confirm is a guess, so silence is safer. The price is that the parent keeps its previous number, one too low, until a later fetch succeeds, and the new picture is not shown although it is stored.

The scan panels pass themselves as the parent, so they are what receives the false zero now. On the opening path the result of loadImages can be ignored: with a fresh dialog the list starts empty, and a failed fetch still leaves it empty. If the same dialog were opened a second time and the fetch failed, it would now keep the earlier pictures instead of dropping them; uniqueItemId should be fixed per dialog, so they would belong to the right item. A null answer from the garment manager still counts as a successful fetch with no images. The comments that promise an emptied list and an unconditional message to the parent have to change as well.

A test should use a garment manager that stores the image and then throws on the fetch, and check that the parent is not called and the earlier images remain. A second case with a working fetch should pin that the parent receives the reloaded size.

@@ -177,19 +177,25 @@
 		return text != null ? text : object.getDescription();
 	}
 
-	private void loadImages() {
-		// The list is emptied first, so a failed fetch leaves no stale images; the error is shown
-		// in a dialog and the viewer then shows no images.
-		images.clear();
+	/**
+	 * Fetches the item's images and puts them in place of the ones held. Returns false when the
+	 * fetch fails; the error is then shown in a dialog and the images held stay as they are.
+	 */
+	private boolean loadImages() {
+		List<Image> found;
 		try {
-			List<Image> found = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getAllImagesForUniqueItem(uniqueItemId,
+			found = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getAllImagesForUniqueItem(uniqueItemId,
 					packageType.imageType);
-			if (found != null) {
-				images.addAll(found);
-			}
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
-		}
+			return false;
+		}
+		// The list is emptied only now that the server has answered.
+		images.clear();
+		if (found != null) {
+			images.addAll(found);
+		}
+		return true;
 	}
 
 	/** Shows the image at the index (kept within the images), scaled to the image area. */
@@ -218,7 +224,10 @@
 		btnNext.setEnabled(current < images.size() - 1);
 	}
 
-	/** Stores a chosen image file with the item and tells the parent the new number of images. */
+	/**
+	 * Stores a chosen image file with the item and, once the images are reloaded, tells the parent
+	 * the new number of images.
+	 */
 	private void addImage() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileNameExtensionFilter(res.getString("lblImageFiles"), Image.getAllowedImageTypes()));
@@ -235,8 +244,11 @@
 			image.setImageData(Files.readAllBytes(file.toPath()));
 			ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).createUniqueItemImage(uniqueItemId, packageType.imageType, image);
 			// The list is reloaded from the server rather than appended to, and its last image is
-			// shown; the parent gets the reloaded count.
-			loadImages();
+			// shown; the parent gets the reloaded count. When the reload fails the count is not
+			// known, so the display stays as it is and the parent is told nothing.
+			if (!loadImages()) {
+				return;
+			}
 			show(images.size() - 1);
 			if (parent != null) {
 				parent.updateNumberOfImagesPerItem(images.size());
